The verification help text highlights the city and the number only when the wording of `verify_help_content` has the city at index 2 and exactly three characters between the two values. Any translation that orders or spaces them differently gets the wrong letters coloured, and a short one can crash the screen. Translators should be free to put both values anywhere in the sentence, with either one first, and still see exactly those values in the theme colour. Wording that fits today's layout must look the same. A percent sign that forms no placeholder may simply appear as text.

`onResult` formats `verify_help_content` with the city and the number, and then colours two ranges that it computes without looking at the result. The first range starts at index 2 and covers `city.length` characters. The second starts three characters after the city and is as long as `number.toString()`. The comment beside the spans states this assumption openly. The formatting call accepts any sentence that uses the two arguments, so the colouring is much stricter than the formatting it follows.

Take the template "%2$d people in %1$s" with "Lyon" and 42, which gives "42 people in Lyon". The present lines still colour 2..6 and 9..11, which is " peo" and " i", so neither value is highlighted. With "%1$s: %2$d" the text is "Lyon: 42", which is eight characters long. The second `setSpan` then asks for 9..11 and throws an `IndexOutOfBoundsException`, so a harmless change of wording becomes a crash when the data arrives.

The obvious small fix is to keep the single `String.format` call and look for the values with `indexOf`. I decide against it because a search can find the wrong place. A city called "District 3" with the number 3 contains the number inside its own name, and a short city name can also occur inside an ordinary word. The search also has to guess how the number was written: `%,d` turns 1200 into "1,200" in an English locale, and `%d` can use other digits in some locales, while `number.toString()` gives neither form.

Instead I build the text one placeholder at a time. `buildContentText` copies the literal text before each placeholder, notes the current length, appends the formatted value, and colours from the noted position to the new end. The range is therefore known rather than inferred. For "%2$d people in %1$s" it gives 0..2 and 13..17, which are exactly "42" and "Lyon". For "%1$s: %2$d" it gives 0..4 and 6..8. A template with two characters before the city and three between the values still gives 2..6 and 9..11, so wording that matches the old assumption keeps its look.

Formatting placeholders separately raises the question of argument numbering. A placeholder with an explicit index, such as `%2$d`, can be formatted against both arguments, because the index picks the right one. A plain `%s` or `%d` would always take the first argument if formatted alone, so `nextArg` counts those placeholders and hands each one the next value in turn. This matches how `String.format` numbers them across a whole template. `%%` and `%n` take no argument, so they are expanded but not coloured and do not move the counter.

A few smaller effects follow. A value that a translation repeats is highlighted each time. An empty city gives an empty span, as it does now. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is appended at its end, so the literal text after a value keeps its normal colour even though the builder is still being filled. A percent sign that the pattern does not recognise as a placeholder, for example one at the very end of the sentence, is copied as text, where the single `String.format` call would throw. The pattern does not cover the relative form `%<s`, so it still has to be checked that no translation uses it; I think that is unlikely.

The signature of `onResult` stays as it is, and so does the order of the arguments. `MainHomeFragment` starts this screen with a plain intent that carries no extras, so nothing changes for it. The string resources need no change for this to work, and translators can reword them later.

A test should check the text and the span ranges, not only that a span exists. It should cover wording that fits the old layout, the number before the city, a template too short for the old offsets, placeholders with and without explicit indexes, and a city that contains the digits of the number. A template with `%%` should show one uncoloured percent sign.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -49,20 +50,8 @@
     }
 
     public override fun onResult(city: String, number: Int) {
-        // The format string takes the city first and the number second.
-        val sb = String.format(this.getStringById(R.string.verify_help_content), city, number)
-
-        val sbClr = SpannableString(sb)
-        // Highlight city and number
-
-        val clr1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_theme))
-        // The span offsets assume the formatted text puts the city at index 2 with exactly three
-        // characters between city and number. Example: city "Lyon" and number 42 give spans 2..6
-        // and 9..11.
-        sbClr.setSpan(clr1, 2, 2 + city.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val clr2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_theme))
-        sbClr.setSpan(clr2, 2 + city.length + 3, 2 + city.length + 3 + number.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Argument 1 is the city and argument 2 the number; the wording may place them anywhere.
+        val sbClr = this.buildContentText(this.getStringById(R.string.verify_help_content), city, number)
 
         this.binding?.emptyText?.text = sbClr
 
@@ -81,6 +70,38 @@
                 layoutParams2.topMargin = 12.toPixelInt()
             }
         }
+    }
+
+    // Formats the template one placeholder at a time, so the range of each inserted value is known
+    // and can be highlighted. Example: "%2$d people in %1$s" with "Lyon" and 42 gives the spans
+    // 0..2 and 13..17.
+    private fun buildContentText(template: String, city: String, number: Int): SpannableStringBuilder {
+        val args = arrayOf<Any>(city, number)
+        val text = SpannableStringBuilder()
+        var nextArg = 0
+        var copied = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+
+            // "%%" and "%n" insert no argument and keep the normal text colour.
+            val isValue = !match.value.endsWith("%") && !match.value.endsWith("n")
+            val start = text.length
+            // A placeholder without an explicit index takes the next argument in turn.
+            if (isValue && match.groupValues[1].isEmpty()) {
+                text.append(String.format(match.value, args[nextArg++]))
+            }
+            else {
+                text.append(String.format(match.value, *args))
+            }
+
+            if (isValue) {
+                val clr = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_theme))
+                text.setSpan(clr, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text.append(template, copied, template.length)
+        return text
     }
 
     override fun initView() {
@@ -167,4 +188,9 @@
     public override fun createBinding(): TitleBarBinding {
         return TitleBarBinding.inflate(this.layoutInflater)
     }
+
+    private companion object {
+        // A format placeholder such as %s, %1$s or %2$,d; group 1 is the explicit index, if any.
+        val PLACEHOLDER = Regex("""%(\d+\$)?[\-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+    }
 }
